The light-alarm duration screen always offers the same six choices, 5 to 30 seconds in steps of five, whatever the device supports. A device configured with a longer or finer duration cannot be shown or set from here, and its current value ends up with nothing selected. Callers should be able to pass the list of durations to offer as an optional int array extra under "duration_options_key". Unusable entries (zero, negative or repeated) are ignored and the rest are shown in ascending order. Without the extra, or if no entry is usable, the screen behaves exactly as it does today.

Right now initData builds its list with a loop that runs i from 1 while i < 7 and multiplies by five, so the offered durations are always 5, 10, 15, 20, 25 and 30. Each entry is marked selected when it equals mOptions.getLightAlarmDuration(true).intValue(). The only input the screen reads from the intent is the "uid_key" extra that identifies the device. Nothing lets the opener say which durations make sense for that device.

This causes a real problem. If a device's current light-alarm duration is, say, 60 seconds, none of the six entries matches it. The list opens with nothing selected, and the user has no way to keep or choose 60 here. Any pick also overwrites the device's value with one of the fixed six. A device that supports values beyond 30 seconds, or a different spacing, cannot be served by this screen at all.

I want the caller to decide what is offered, through an optional int array extra. I expose its key as a public constant, DURATION_OPTIONS_KEY, holding "duration_options_key", so the starting activity can use the same name. The current six values move into a private DEFAULT_DURATIONS array. Missing or unusable input falls back to that array, so every existing caller keeps the exact list it gets today.

I considered two other shapes. The loop suggests a min, max and step triple. That fits only evenly spaced choices, though, and device-supported durations are probably not always a regular progression. An explicit array covers the regular case and every irregular one with a single extra. I also thought about quietly adding the device's current value when it falls outside the list. That would take what is offered out of the caller's hands and mixes in a second concern. The caller can already include the current value in its array if it wants it shown.

The value checks come from the rest of the class. mDurationInt uses zero to mean "nothing picked", onDurationSecItemClick ignores a zero, and setResult writes only a nonzero value. A zero entry would be a dead row that does nothing when tapped, and a negative duration is meaningless, so only values greater than zero are kept. Repeated values would show as identical rows, so duplicates are dropped. The array is copied and sorted before filtering, so the list always ascends like today's. Copying leaves the caller's array untouched, which matters because getIntArrayExtra probably hands back the same instance the Intent holds. Once the array is sorted, removing duplicates is just a comparison with the last kept value. If filtering leaves nothing, for example an array of only zeros, the screen falls back to the default list instead of showing an empty one.

The resolution logic goes into its own private method, resolveDurations, right after initData. The loop in initData then just iterates over its result. In the same loop I now read the current duration once into a local before iterating, instead of calling getLightAlarmDuration(true).intValue() for every entry. The getter is probably a plain read of the options, so the selection logic stays the same: an entry is selected exactly when it equals the current value, and no match means no selection. The early finish() calls for a missing uid or an unknown device stay ahead of all this, so mOptions is still set before it is read.

Two other spots need care. The header comment at the top of the class says initData "builds six choices", and that is no longer always true, so I rewrite that sentence to mention the optional extra and the default. The new code uses Arrays.copyOf and Arrays.sort, so java.util.Arrays has to be imported next to the existing java.util imports. ArrayList and List are already imported. initView, the click handling and setResult stay as they are. The adapter still receives a list of ItemInfo, just built from a different source of values.

Here is one example. A caller passes {30, 0, 60, 30, 90} and the device's current duration is 60. Today the extra is ignored, the list shows 5 through 30, and nothing is selected because 60 matches none of them. With the new lines the copy sorts to {0, 30, 30, 60, 90}. The zero and the second 30 are dropped, so the list shows 30, 60 and 90, with 60 selected. Tapping 90 and going back writes 90 through restoreSession().setLightAlarmDuration and returns RESULT_OK, as any pick does today.

Here is a second example. A caller that passes no extra, with the device at 15, gets null from getIntArrayExtra. resolveDurations returns DEFAULT_DURATIONS, so the entries are 5, 10, 15, 20, 25 and 30 with 15 selected, the same as the current behaviour. An array such as {-5, 0} gives the same default list, because nothing survives filtering.

A test should pin down three things. No extra and an empty array both produce the six default entries. Zero, negative and repeated values are removed, and the remaining ones come out ascending, as in the first example. The selected entry is the one equal to the device's current duration, or none if no entry matches. It is also worth checking that the caller's array is not reordered after the screen reads it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a light-alarm duration for one device and writes the choice into that
  * device's options when the screen closes. onCreate binds the views, then initData finds the
- * device from the "uid_key" extra and builds six choices, then initView fills the list. Taps
+ * device from the "uid_key" extra and builds the choices, taken from the optional
+ * "duration_options_key" int array extra or, without a usable one, 5 to 30 seconds in steps of
+ * five, then initView fills the list. Taps
  * arrive through onDurationSecItemClick, which only records the value. The value is applied in
  * setResult, reached from both the title back button and the system back key.
  */
@@ -34,6 +36,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,15 @@
      */
     private int mDurationInt;// 时间段（秒）
     private List<DeviceSettingLaRecDurationAdapter.ItemInfo> itemInfos;
+
+    /**
+     * Optional int array extra with the durations (seconds) to offer. Non-positive and repeated
+     * values are dropped and the rest are shown in ascending order; without a usable value the
+     * screen offers 5, 10, 15, 20, 25 and 30 seconds.
+     */
+    public static final String DURATION_OPTIONS_KEY = "duration_options_key";
+
+    private static final int[] DEFAULT_DURATIONS = {5, 10, 15, 20, 25, 30};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,17 +90,44 @@
         mOptions = deviceWrapper.getDevice().getOptions();
 
         itemInfos = new ArrayList<>();
-        // The loop runs i from 1 to 6, so the choices are 5, 10, 15, 20, 25 and 30 seconds; for
-        // example, i = 4 gives 20.
-        for (int i = 1; i < 7; i++) {
-            int status = i * 5;
+        int current = mOptions.getLightAlarmDuration(true).intValue();
+        for (int duration : resolveDurations()) {
             DeviceSettingLaRecDurationAdapter.ItemInfo itemInfo = new DeviceSettingLaRecDurationAdapter.ItemInfo();
-            itemInfo.setDuration(status);
+            itemInfo.setDuration(duration);
             // The entry equal to the device's current light-alarm duration is marked selected. If
-            // the current value is none of the six, nothing is selected.
-            itemInfo.setSelected(status == mOptions.getLightAlarmDuration(true).intValue());
+            // the current value is none of the offered ones, nothing is selected.
+            itemInfo.setSelected(duration == current);
             itemInfos.add(itemInfo);
         }
+    }
+
+    /**
+     * 获取可选时间段：调用方通过 DURATION_OPTIONS_KEY 传入，否则使用默认值
+     */
+    private int[] resolveDurations() {
+        int[] requested = getIntent().getIntArrayExtra(DURATION_OPTIONS_KEY);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_DURATIONS;
+        }
+        // Work on a copy so the caller's array keeps its order.
+        int[] sorted = Arrays.copyOf(requested, requested.length);
+        Arrays.sort(sorted);
+        // Zero would mean "nothing picked" and negatives make no sense, so only positive values
+        // are kept; after sorting, repeats sit next to each other and are skipped.
+        List<Integer> kept = new ArrayList<>();
+        for (int value : sorted) {
+            if (value > 0 && (kept.isEmpty() || kept.get(kept.size() - 1) != value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_DURATIONS;
+        }
+        int[] durations = new int[kept.size()];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = kept.get(i);
+        }
+        return durations;
     }
 
     private void initView() {
